On the writing book screen, a new category list sends the user back to the first tab, even when the category they were reading is still there. Since the books are requested again every time the screen is set up, this can also undo the tab that was open before the screen was recreated. Losing your place while browsing is annoying.

The screen should stay on the same category when the list is refreshed or the screen is recreated, even if that category has moved. If the category is gone, the first tab should open, as it does today.

The observer on categoryListLive builds a new set of fragments and titles for every list it receives, wraps them in a fresh CategoryPagerAdapter and assigns that to the pager. Nothing in it looks at where the pager stood before. A ViewPager that already had an adapter goes back to item 0 when it is given another one, and setupWithViewPager then makes the tabs follow that position. So the second and every later list moves the user to the first tab.

This is not limited to a deliberate refresh. initData calls getWritingBooks each time the activity is set up, and the view model comes from a ViewModelProvider, so it outlives a configuration change. After a recreation the observer probably first receives the list that is still held, and then the one from the new request. The pager can restore its own position for the first of these, but the second delivery throws it away.

I want to remember the category rather than just the page number. A number is enough only while the list keeps its order, and a new list is exactly the moment when the order can change. The titles are already collected in the observer, so keeping the last shown set beside the activity lets me turn the pager's current item into a name just before the adapter is replaced. Asking the old adapter for its page title would be shorter, but would tie this to how that adapter answers, which I would have to check. Skipping the rebuild when the names are equal is also tempting, but the books inside a category may differ, and the fragments might then keep showing old ones.

Take the titles Poems, Tales, Essays with the user on page 2, and a new list of Letters, Poems, Tales, Essays. Under the present lines the pager ends on page 0, Letters. Under the new ones Essays and page 2 are noted first; page 2 now holds Tales, so the name is looked up and found at page 3, and the user stays on Essays. If the same three titles arrive again, the present lines still jump to Poems, while the new ones stay on page 2.

Names are not guaranteed to be unique, and a category without a name gets an empty title, so several tabs can look alike. A plain search would always pick the first of them. For that reason I keep the page next to the name and let the old page win as long as it still carries the same title. Only when it does not does the search run, and when that finds nothing the result is page 0, which matches what happens today.

An empty list needs care too. With no titles shown there is no current category to note, so the remembered one must be left alone instead of being cleared. Then a list that is briefly empty and later filled again still leads back to the right tab. The very first list has nothing remembered and opens on the first page, so callers that open the screen with just a context see the same start as before.

For recreation, the name and page go into the saved instance state and are read back in initContentView, which already receives the bundle. That hook should run during creation, before the observer can be called, as LiveData delivers only once the owner is started. Saving first notes the current page, and if no list has arrived since the last restore it writes the earlier values again. The move to the page is made without smooth scrolling and before the tab layout is connected, so the tabs pick up the final position and the user sees no sliding.

A test should publish two lists in a row and check the selected title when the order is unchanged, when the category has moved, when it is missing, and when two categories share a name. One more should recreate the activity on a later tab, let a second list arrive and expect the same category. An empty list between two filled ones is worth pinning down as well.

@@ -22,11 +22,21 @@
 
     companion object {
 
+        private const val STATE_CATEGORY_TITLE = "category_title"
+        private const val STATE_CATEGORY_PAGE = "category_page"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, WritingBookListActivity::class.java))
         }
     }
+
+    // Titles of the pages now in the pager, in page order.
+    private var shownTitles: List<String> = emptyList()
+
+    // The category to return to when the pages are rebuilt; no title until one has been shown.
+    private var rememberedTitle: String? = null
+    private var rememberedPage = 0
 
     override fun initData() {
         super.initData()
@@ -35,9 +45,11 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Runs again on each new category list and replaces the adapter. Page index i matches
+        // Runs again on each new category list and replaces the adapter, which resets the pager, so
+        // the category on screen is noted first and shown again afterwards. Page index i matches
         // category i, which is how each fragment finds its books.
         viewModel.categoryListLive.observe(this) {
+            rememberShownCategory()
             val fragments = mutableListOf<WritingBookListFragment>()
             val titles = mutableListOf<String>()
             it.forEachIndexed { index, category ->
@@ -49,6 +61,8 @@
             // user swipes between tabs.
             binding.viewPager.offscreenPageLimit = it.size
             binding.viewPager.adapter = pagerAdapter
+            binding.viewPager.setCurrentItem(findRememberedPage(titles), false)
+            shownTitles = titles
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
     }
@@ -58,7 +72,33 @@
         return ViewModelProvider(this, factory)[WritingBookListViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownCategory()
+        outState.putString(STATE_CATEGORY_TITLE, rememberedTitle)
+        outState.putInt(STATE_CATEGORY_PAGE, rememberedPage)
+    }
+
+    // Leaves the remembered category alone while no page is shown.
+    private fun rememberShownCategory() {
+        val page = binding.viewPager.currentItem
+        val title = shownTitles.getOrNull(page) ?: return
+        rememberedTitle = title
+        rememberedPage = page
+    }
+
+    // Names may repeat, so the old page wins as long as it still has the same title.
+    private fun findRememberedPage(titles: List<String>): Int {
+        val title = rememberedTitle ?: return 0
+        if (titles.getOrNull(rememberedPage) == title) return rememberedPage
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedInstanceState?.let {
+            rememberedTitle = it.getString(STATE_CATEGORY_TITLE)
+            rememberedPage = it.getInt(STATE_CATEGORY_PAGE)
+        }
         return R.layout.activity_writing_book_list
     }
 
